The order presenter tells a credit quick panel whether a stock is an interest-accruing bond and what its settlement price is at a given price, but it never says what an order actually comes to. Every panel that wants to show or check an order's value has to parse the price and amount itself and remember that such a bond settles at its settlement price, not the typed price. That is easy to get wrong. The presenter contract should answer this directly: the value of an order at a price and amount, with bond interest counted and unparseable input reported as unknown.

The interface already holds every piece needed to price an order, but only as separate strings. `getInterestFlag` returns "1" when the stock is a bond that accrues interest. `getSettlementPrice(price)` gives the bond's settlement price at a price. `submitEntrust` and `submitOrder` take the price and the amount as text. Nothing combines them. A panel that wants to show what an order costs before confirmation, or compare it with the cash it gets back from `queryAccountInfo`, has to do three things on its own: compare the flag with "1", choose between the typed price and the settlement price, and turn two strings into numbers and multiply them. Each panel that skips the middle step undervalues a bond order by its accrued interest.

That pricing rule belongs to the presenter contract, not to each fragment. The contract is the thing that knows a bond accrues interest, and it should say what that means for an order. The interface already uses default methods to give the panels friendlier names, so defaults built only on the existing abstract methods fit its style. They also leave every implementation compiling unchanged. `CreditTradeContract`, which extends this interface, gets them for free.

I add three defaults and one static helper. `isInterestBearing()` is the flag compared with "1", so nobody repeats that string check. `getOrderPrice(price)` returns `getSettlementPrice(price)` when the stock is interest-bearing and the price itself otherwise. `getOrderValue(price, amount)` multiplies that order price by the amount as a `BigDecimal`. The static `toDecimal` trims the text and parses it, returning null for null or unparseable text.

I use `BigDecimal` rather than `double` because these are money figures typed as decimal strings. Multiplying two `BigDecimal`s keeps every digit of both, so "10.5" times "200" gives exactly 2100.0 with no binary rounding. That needs the `java.math.BigDecimal` import, which is standard library.

The value is null whenever either side is not a number. An empty price field, a lone "." and similar input all fall into that. `new BigDecimal` rejects "" and stray characters with `NumberFormatException`, which the helper catches. Returning null instead of zero matters: zero would read as "this order costs nothing" and would pass any cash check. An order that takes no price (`isPriceRequired()` false) has no value until some price is supplied, and the javadoc of `isPriceRequired` now says so.

I make the helper a plain static interface method, not a private one. Private interface methods need a newer language level than static ones, and the Android build probably does not allow them. The cost is that `OrderPresenter.toDecimal` becomes callable from outside, which is harmless because it is a pure parse.

Two examples. For an ordinary stock the flag is not "1". `getOrderValue("10.5", "200")` takes the typed price and gives 2100.0; today the caller must write that arithmetic itself. For an interest-bearing bond typed at "99.80", with an implementation whose `getSettlementPrice("99.80")` yields "101.23", `getOrderValue("99.80", "10")` gives 1012.30. A panel that multiplied the typed price would get 998.00 and miss the interest. `getOrderValue("", "10")` gives null in either case.

If an implementation returns null or non-numeric text from `getSettlementPrice`, the value is null, not a wrong figure. Existing methods keep their behaviour: `getInterestFlag`, `getAccruedInterest` and `getSettlementPrice` still delegate as before, and nothing outside the interface calls the new defaults yet. `CreditThunderBuySellBaseFragment` still calls `submitEntrust` with its own price and amount, and can adopt `getOrderValue` later. I also update the class javadoc, which lists what a panel asks of the presenter, to mention the order's value.

A test should pin down the following. A flag of "1" with a stubbed settlement price values the order at the settlement price. Any other flag, including null, values it at the typed price. Surrounding spaces are trimmed. An empty or malformed price or amount gives null, not zero or an exception. A null settlement price also gives null.

@@ -1,11 +1,14 @@
 package com.elveza.android.common.presenter;
+
+import java.math.BigDecimal;
 
 import com.elveza.android.common.view.OrderView;
 import com.elveza.android.trade.widget.EntrustTypeDialog;
 
 /**
  * What a credit quick panel asks of its order presenter: what may be traded of the stock at a
- * price, the account's cash and debts, the order's checks, then the order of the panel's kind.
+ * price, the account's cash and debts, the order's checks, then the order of the panel's kind. It also
+ * tells what an order comes to, at the price it settles at, a bond's accrued interest counted.
  */
 public interface OrderPresenter {
 
@@ -45,7 +48,10 @@
         submitOrder(code, price, amount, secondaryCode);
     }
 
-    /** Whether the order takes a price (a limit order). */
+    /**
+     * Whether the order takes a price (a limit order). An order that takes none has no value until some
+     * price is given.
+     */
     boolean isPriceRequired();
 
     default boolean hasPrice() {
@@ -62,6 +68,11 @@
         return getExtraInfo();
     }
 
+    /** Whether the stock is a bond that accrues interest, so that its orders settle at the settlement price. */
+    default boolean isInterestBearing() {
+        return "1".equals(getInterestFlag());
+    }
+
     /** The bond's accrued interest. */
     String getMaskedAccount();
 
@@ -75,4 +86,37 @@
     default String getSettlementPrice(String price) {
         return getMaskedAccountFor(price);
     }
+
+    /**
+     * The price an order at the price settles at: the bond's settlement price when the stock accrues
+     * interest, otherwise the price itself.
+     */
+    default String getOrderPrice(String price) {
+        return isInterestBearing() ? getSettlementPrice(price) : price;
+    }
+
+    /**
+     * What an order of the amount at the price comes to, at the price it settles at; null when the price
+     * it settles at or the amount is not a number.
+     */
+    default BigDecimal getOrderValue(String price, String amount) {
+        BigDecimal unitPrice = toDecimal(getOrderPrice(price));
+        BigDecimal quantity = toDecimal(amount);
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity);
+    }
+
+    /** The number the text gives, or null when it gives none. */
+    static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
